Every number in the user record (login and SMS counters, the point balances, the cash amounts, fan counts, and the package's price, point, level and store figures) is handed out only as raw text. Each screen that wants to add, compare or display these values has to repeat the same null checks, trimming and parsing. Each one also risks NumberFormatException, string concatenation instead of addition, or text ordering of prices. The record should offer these values directly as usable numbers, with exact decimals for money and points. A missing or unreadable value should behave predictably. The existing text getters must stay as they are.

The bean is a Gson target in which nearly every field is a String. The class comment says outright that numbers, flags and times arrive as text and must be parsed by the caller. The field comments around it read like a list of the traps that follow from that. Integer.parseInt on a null counter throws NumberFormatException. "10" joined with "5" gives "105". Double.parseDouble drifts on cash. "3.0" is rejected by parseInt. In PackageBean, "10".compareTo("9") is negative, so text order puts a price of 10 before 9. The class documents the problem at length but gives callers nothing to avoid it.

The String typing itself is deliberate and must stay. Gson converts a JSON number into a String field without complaint, so these values can arrive as either strings or numbers. Turning point_balance or price into a BigDecimal field would change what Gson accepts. An empty string, which such APIs often send for a missing amount, would then fail the whole deserialisation instead of one value. The activities and fragments in the program also read getNickname, getAvatar, getCode, getPhone and the degree fields as Strings. Changing field types or existing getter signatures is not on the table.

So I want read-only typed views next to the raw getters. Each numeric field gets a companion getter with the same name plus a Value suffix: getPoint_balanceValue, getCashValue, getLogin_countValue, and in PackageBean getPriceValue, getLevelValue and so on. The suffix keeps the file's underscore naming recognisable, so anyone who knows getPoint_balance finds the typed one next to it. Gson binds fields and ignores methods, so adding methods cannot change what is read from or written to JSON.

Amounts and counts need two different shapes. Points, cash, price and the package's point figures come back as BigDecimal. The cash comment already points at new BigDecimal("3.10") as the exact choice, and points are summed and subtracted just like money. Counters come back as int: login_count, smscount, fans_num, the package's store_nums and distributor_nums, and level. A screen shows or compares these, and an int is what it wants. cash_count is ambiguous by name. I treat it as an amount, because reading it as a decimal loses nothing, whereas reading a sum of money as an int would.

The main decision is what a missing or bad value becomes. Returning null would push the null check back onto every caller. That is exactly the repetition the feature is meant to remove, and it makes arithmetic such as getPoint_balanceValue().add(getPoint_giftValue()) throw. Throwing on bad text just relocates today's NumberFormatException. I choose zero for null, for blank text after trimming, and for text BigDecimal cannot parse. The cost is that absent and zero look the same through these getters. That matches how has_user_security already behaves for its missing key, and anyone who needs to tell them apart still has the raw getter, which is unchanged.

Two private static helpers hold all the parsing so each public getter stays a one-liner. toDecimal trims, maps null or empty text to BigDecimal.ZERO, and catches NumberFormatException from the BigDecimal constructor. toCount goes through toDecimal, so "3.0" is accepted as 3, which the fans_num comment calls out as a trap for parseInt. It then truncates toward zero with intValue. I place the helpers in UserBean after setPackageX, just before the nested class. PackageBean is a static nested class, so it can call its enclosing class's private static methods directly and needs no duplicate.

intValue on a BigDecimal larger than an int silently keeps only the low bits, which could turn a huge counter negative. toCount therefore clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before converting. An exponent form such as "1E3" parses to 1000, and that is acceptable. An exponent too large for BigDecimal throws NumberFormatException inside the constructor and ends up as zero like any other unreadable text.

Trimming matters because the raw text is stored exactly as received. " 12 " would fail new BigDecimal directly but is clearly meant as 12. An empty string trims to length zero and maps to zero without going through the exception path.

Take a record with point_balance "10" and point_gift "5". Today getPoint_balance() + getPoint_gift() is "105". Afterwards getPoint_balanceValue().add(getPoint_giftValue()) is 15. With point_gift missing, today Integer.parseInt(getPoint_gift()) throws NumberFormatException. Afterwards the sum is 10. For a package with price "10" compared against one with price "9", today the text comparison is negative. Afterwards getPriceValue().compareTo(other.getPriceValue()) is positive, which is the order a price list needs.

For fans_num "3.0", Integer.parseInt throws today, while getFans_numValue() returns 3. For cash "3.10", getCashValue() keeps scale two. Callers should compare amounts with compareTo rather than equals, because BigDecimal.equals treats 3.10 and 3.1 as different. I note that in the cash getter's documentation so nobody writes getCashValue().equals(BigDecimal.ZERO) to test for an empty wallet.

The class comment now says numbers must be parsed by the caller, and that stops being true. I rewrite that sentence to say the raw getters still return the text unchanged and that the Value getters parse counters and amounts with missing or unreadable input as zero. Flags and times stay with the caller, because nothing in the class says what their text means. The PackageBean price comment gets a pointer to getPriceValue. The field comments on login_count, point_balance and fans_num describe how the raw strings behave, and those statements stay true, so I leave them. point_total keeps its note that nothing ties it to the other point fields. I deliberately do not add any method that computes a total from balance, used, given and received, because the record never says how they relate.

The only new import is java.math.BigDecimal, placed after the Gson import. Nothing else outside the standard library is needed. The existing getters, setters, field names, the @SerializedName on packageX and the Object return types of getBirthday and the others all stay as they are. Every current caller compiles and behaves exactly as before.

A test should pin down several things. Null, "", "  " and "abc" each give BigDecimal.ZERO and 0. " 12 " gives 12. "3.0" and "3.9" give the count 3, and "-2.5" gives -2. "99999999999" clamps to Integer.MAX_VALUE. "3.10" keeps its scale, so compareTo against 3.1 is zero. getPriceValue orders "10" above "9". A JSON record deserialised through Gson with numeric and string amounts mixed should give the same typed values whichever form the server used.

@@ -1,8 +1,10 @@
 /*
  * Maps one user record as a flat data object: when Gson binds it, each JSON key fills the field of
  * the same name, and the nested "package" object goes into the static inner PackageBean. Nearly
- * every value is kept as a String, so numbers, flags and times arrive as text and must be parsed
- * by the caller. The one primitive field, has_user_security, defaults to false when its key is
+ * every value is kept as a String, so numbers, flags and times arrive as text. The raw getters
+ * hand that text back unchanged; counters and point, cash and package amounts also have typed
+ * getters ending in Value that parse it, treating a missing or unreadable value as zero. Flags
+ * and times must still be parsed by the caller. The one primitive field, has_user_security, defaults to false when its key is
  * absent. Getters and setters pass references in and out with no checks, so any call order works
  * and nulls pass straight through. PackageBean follows the same all-String pattern for the
  * package's own fields.
@@ -10,6 +12,8 @@
 package com.quaviren.dldp.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no declared constructor, so the implicit no-argument one leaves every String null,
@@ -417,6 +421,21 @@
         this.smscount = smscount;
     }
 
+    /**
+     * login_count as a number. A decimal form such as "3.0" is read as 3, and null, blank or
+     * unparseable text gives 0, so a missing key and a zero count look the same here.
+     */
+    public int getLogin_countValue() {
+        return toCount(login_count);
+    }
+
+    /**
+     * smscount as a number, read the same way as getLogin_countValue.
+     */
+    public int getSmscountValue() {
+        return toCount(smscount);
+    }
+
     public String getPoint_balance() {
         return point_balance;
     }
@@ -457,6 +476,31 @@
         this.point_used = point_used;
     }
 
+    /**
+     * point_balance as an exact decimal that can be added or compared directly; null, blank or
+     * unparseable text gives BigDecimal.ZERO. The other point getters ending in Value behave
+     * the same way.
+     */
+    public BigDecimal getPoint_balanceValue() {
+        return toDecimal(point_balance);
+    }
+
+    public BigDecimal getPoint_unbalanceValue() {
+        return toDecimal(point_unbalance);
+    }
+
+    public BigDecimal getPoint_giftValue() {
+        return toDecimal(point_gift);
+    }
+
+    public BigDecimal getSpend_point_giftValue() {
+        return toDecimal(spend_point_gift);
+    }
+
+    public BigDecimal getPoint_usedValue() {
+        return toDecimal(point_used);
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -633,6 +677,22 @@
         this.point_received = point_received;
     }
 
+    /**
+     * point_total parsed on its own; like the field, it is not derived from the other point
+     * values. Null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPoint_totalValue() {
+        return toDecimal(point_total);
+    }
+
+    public BigDecimal getPoint_givenValue() {
+        return toDecimal(point_given);
+    }
+
+    public BigDecimal getPoint_receivedValue() {
+        return toDecimal(point_received);
+    }
+
     public String getPackage_id() {
         return package_id;
     }
@@ -703,6 +763,23 @@
 
     public void setCash_freeze(String cash_freeze) {
         this.cash_freeze = cash_freeze;
+    }
+
+    /**
+     * cash as an exact decimal that keeps the scale of the text, so "3.10" stays 3.10; compare
+     * amounts with compareTo, since equals treats 3.10 and 3.1 as different. Null, blank or
+     * unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getCashValue() {
+        return toDecimal(cash);
+    }
+
+    public BigDecimal getCash_countValue() {
+        return toDecimal(cash_count);
+    }
+
+    public BigDecimal getCash_freezeValue() {
+        return toDecimal(cash_freeze);
     }
 
     public String getCashier_auth() {
@@ -827,6 +904,13 @@
     }
 
     /**
+     * fans_num as a number; "3.0" is read as 3, and null, blank or unparseable text gives 0.
+     */
+    public int getFans_numValue() {
+        return toCount(fans_num);
+    }
+
+    /**
      * Null when the JSON carried no "package" object, so check the result before reading any
      * PackageBean field.
      */
@@ -840,6 +924,40 @@
      */
     public void setPackageX(PackageBean packageX) {
         this.packageX = packageX;
+    }
+
+    /**
+     * Reads a numeric text field as an exact decimal. Surrounding spaces are ignored, and a null,
+     * blank or unparseable value counts as zero, so the result is always safe for arithmetic.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count held as text. Decimal forms are accepted and any fraction is dropped toward
+     * zero; values beyond the int range are clamped instead of wrapping around.
+     */
+    private static int toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return decimal.intValue();
     }
 
     /**
@@ -877,7 +995,7 @@
         private String point;
         /**
          * Compare prices only after parsing: as strings, "10".compareTo("9") is negative, so text
-         * order puts 10 before 9.
+         * order puts 10 before 9. getPriceValue returns the parsed amount for such comparisons.
          */
         private String price;
         private String is_open;
@@ -1028,6 +1146,44 @@
             this.level = level;
         }
 
+        /**
+         * store_nums as a number; null, blank or unparseable text gives 0.
+         */
+        public int getStore_numsValue() {
+            return toCount(store_nums);
+        }
+
+        public int getDistributor_numsValue() {
+            return toCount(distributor_nums);
+        }
+
+        /**
+         * store_point_total as an exact decimal; null, blank or unparseable text gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getStore_point_totalValue() {
+            return toDecimal(store_point_total);
+        }
+
+        public BigDecimal getPointValue() {
+            return toDecimal(point);
+        }
+
+        /**
+         * price as an exact decimal, so getPriceValue() of "10" compares above that of "9";
+         * null, blank or unparseable text gives BigDecimal.ZERO.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * level as a number for ordering; null, blank or unparseable text gives 0.
+         */
+        public int getLevelValue() {
+            return toCount(level);
+        }
+
         public String getSynopsis() {
             return synopsis;
         }
